A visit can carry a position the user picks on the map instead of the device's own fix. The save respects that choice, but the approval request that follows for the same record always sends the device's position, so one visit can reach the server with two different places. Also, when the map comes back without a usable position, the device's fix from that moment is kept as though the user had picked it, so a later submission may carry an old location. Save and approval should follow the same rule, and an unusable pick should simply mean no pick.

The rule for which position belongs to a visit exists once today, inside submit. There the code checks manualGpsInfo.getJlongitude(): if it is not empty, manualGpsInfo goes into the save data, otherwise getGpsInfo() does. That is sensible, since a position the user picks by hand is a deliberate correction of the device. The trouble is that submit is not the only request carrying a position.

dosubmit sends the "approval" action for the id stored from the save reply, and it passes getGpsInfo() without looking at manualGpsInfo at all. So the user can correct the position, save, choose to submit for approval, and have the correction ignored in the second request. Suppose the picked fix has longitude "116.40" and the device reports "121.47". Under the present lines the save carries "116.40" and the approval carries "121.47" for the same record. With the new lines both carry "116.40", because both ask the same helper.

The second weakness is in onActivityResult. When the picker returns RESULT_OK but the location has an empty longitude, the present code assigns getGpsInfo() to manualGpsInfo. The intention is clearly to fall back to the current position, but the effect is to store the device's fix in the field that means "picked by hand". From then on the check in submit sees a filled longitude and treats that object as a manual choice, provided the device had a fix at that moment.

Whether this produces a stale position depends on how the inherited code maintains the object behind getGpsInfo(). If each location update builds a new object, which is probably the case but still has to be checked, manualGpsInfo stays on the old one. Take an empty pick while the device reads "121.47", followed by a move to "121.50": the present lines would then save "121.47". If the object is updated in place, the two stay in step and nothing visible goes wrong, but only by accident. With the new lines the answer is "121.50" either way, because the fallback is resolved when the request is built and not when the map closes.

For the first problem I could copy the if/else from submit into dosubmit. That works, but it leaves two copies of a rule that has already come apart once. I prefer a small private method, getAttachedGpsInfo, that returns the manual fix when it has a longitude and the current info otherwise, and I let both requests call it. The test on the longitude stays exactly as it is, so a save made after a proper pick, or with no pick at all, sends what it sends now.

For the second problem the state meaning "nothing picked" already exists: initData sets the elevation, longitude and latitude of manualGpsInfo to empty strings. I move those three calls into clearManualGpsInfo and use it in both places. Building a fresh GpsInfoVO would be an alternative, but it brings in a constructor that these lines do not otherwise use, while the setters are already called here in just this way.

Clearing in place is only safe if manualGpsInfo is not the same object as the device's info, because otherwise the current fix would be wiped too. The present assignment creates exactly that sharing, so it has to go in the same step; keeping it and adding the clearing beside it would be worse than doing nothing. After the change, onActivityResult either stores the object read from the result intent or empties the fields, and neither touches what getGpsInfo() returns.

An earlier good pick followed by an unusable one deserves a thought. Today the second result replaces the first, so the older pick is no longer used. Clearing keeps that: the earlier longitude is emptied and the device position applies. I leave any address on the manual object alone, since an object without a longitude is never chosen by the helper. A cancelled map does not enter the RESULT_OK branch, so an existing pick survives it as before.

One difference between save and approval remains on purpose. With no manual pick, each request takes the device's info at the time it is built, so a user who moves between the two may still send two device fixes. That is what happens now, and it is a truthful reading of the device in both cases. Callers are not affected: NewCustomerListActivity starts this screen through an intent, and no extra changes its meaning. The comments on dosubmit and at the top of the class do need to follow, since the former says that current GPS info is attached.

A test should pin three things. With a picked longitude of "116.40" and a device longitude of "121.47", both the save data and the approval call must receive the picked object. With no pick, both must receive the device's info. After a RESULT_OK reply with an empty longitude, a device fix that arrives later must be the one sent, and the object behind getGpsInfo() must still hold its own values, which guards against the clearing ever reaching the shared instance.

@@ -5,7 +5,8 @@
  * message code, from the template provider, the save requester and the submit provider, and routes
  * each to UI updates, toasts or finishing with a result. Submitting collects the form data,
  * attaches either a manually picked GPS fix or the current one, and sends it with fixed parameters
- * prepared in initData. Back navigation always goes through a confirm dialog.
+ * prepared in initData. The approval request that may follow a save chooses its GPS fix by the same
+ * rule. Back navigation always goes through a confirm dialog.
  */
 package wa.android.yonyoucrm.activity;
 
@@ -247,14 +248,36 @@
 		initData();
 	}
 	/**
-	 * Sends the approval action for the id stored from the save reply, attaching current GPS info;
-	 * the reply comes back through the same handler.
+	 * Sends the approval action for the id stored from the save reply, attaching the same choice
+	 * of GPS info as the save; the reply comes back through the same handler.
 	 */
 	private void dosubmit(){
 		showProgress(false);
 		SubmitObjectActionProvider submit = new SubmitObjectActionProvider(this, handler);
-		submit.submitObjectAction(clientId, objectType, "approval", objectid, getGpsInfo(), funInfo);
-	}
+		submit.submitObjectAction(clientId, objectType, "approval", objectid, getAttachedGpsInfo(), funInfo);
+	}
+
+	/**
+	 * Chooses the position that goes with a request: the fix picked on the map when it has a
+	 * longitude, otherwise the current location at the time of the call.
+	 */
+	private GpsInfoVO getAttachedGpsInfo() {
+		if(!TextUtils.isEmpty(manualGpsInfo.getJlongitude())){
+			return manualGpsInfo;
+		}
+		return getGpsInfo();
+	}
+
+	/**
+	 * Empties the manual fix, which means that nothing is picked. The fields are cleared in place,
+	 * so manualGpsInfo must never be the object returned by getGpsInfo.
+	 */
+	private void clearManualGpsInfo() {
+		manualGpsInfo.setHelevation("");
+		manualGpsInfo.setJlongitude("");
+		manualGpsInfo.setWlatitude("");
+	}
+
 	@Override
 	public void updateUI() {
 
@@ -295,11 +318,9 @@
 
 	@Override
 	protected void initData() {
-		// Manual GPS fields start empty, so submit falls back to the current location until the
+		// Manual GPS fields start empty, so requests fall back to the current location until the
 		// map picker returns a fix with a longitude.
-		manualGpsInfo.setHelevation("");
-		manualGpsInfo.setJlongitude("");
-		manualGpsInfo.setWlatitude("");
+		clearManualGpsInfo();
 		Intent intent = getIntent();
 		isedit = intent.getBooleanExtra("isedit", false);
 		objectType = intent.getStringExtra("objectType");
@@ -416,13 +437,8 @@
 			saveData.setClientid(clientid);
 			saveData.setSubmittype(submittype);
 			saveData.setMainid(mainid);
-			// A manual fix picked on the map is used when it has a longitude; otherwise the
-			// current location is attached.
-			if(!TextUtils.isEmpty(manualGpsInfo.getJlongitude())){
-				saveData.addGPSInfo(manualGpsInfo);
-			}else{
-				saveData.addGPSInfo(getGpsInfo());
-			}
+			// The manual fix or the current location, chosen as for the approval request.
+			saveData.addGPSInfo(getAttachedGpsInfo());
 			saveData.setMainfuninfo(mainfuninfo);
 
 			requester.request(saveData);
@@ -555,10 +571,11 @@
 		case REQUEST_CODE_MAP:
 			if(resultCode == RESULT_OK){
 				GpsInfoVO location = (GpsInfoVO) data.getSerializableExtra("location");
-				// An empty longitude from the picker counts as no usable fix, so the current GPS
-				// info is used instead.
+				// An empty longitude from the picker counts as no usable fix, so any earlier pick
+				// is dropped and later requests take the location that is current when they are
+				// sent.
 				if(TextUtils.isEmpty(location.getJlongitude())){
-					manualGpsInfo = getGpsInfo();
+					clearManualGpsInfo();
 				}else{
 					manualGpsInfo = location;
 				}
